The hibernation developer screen hard-codes its only switch in two places that must agree by hand. The list item is built with a bare id of 1 and a literal label in onCreate, and the listener maps that same bare 1 back to the floating-window setting through a switch statement. Adding another developer switch means touching both places and keeping the numbers in step, with nothing to catch a mismatch. I want each switch defined once, with its id, label and how it reads and saves its setting kept together. The screen should look and behave exactly as it does now.

Today the activity builds a single `ToggleItem` with id 1, the label "Hide Floating Window", and a checked state read from `BatterySaverSettings.isFloatWindowHidden(this)`. Separately, `mToggleListener.onToggleButtonSwitched` runs a switch on `itemId` whose only case is 1, and that case calls `BatterySaverSettings.setFloatWindowHidden`. A comment next to the switch even warns that the id has to match the one given in onCreate. That warning is the whole problem. The link between a row on the screen and the setting behind it is a number repeated in two distant spots, and the read side and the write side of one setting live in different methods.

This is a developer screen, so it is exactly the place where more switches get added over time. With the current shape, each new switch needs three coordinated touches: a new `ToggleItem` line, a new case, and a fresh unused number. If the case is forgotten, the toggle flips visually and saves nothing. If a number is reused, one toggle silently writes another's setting. Neither mistake is caught by the compiler.

I will introduce a small private nested abstract class, `DeveloperToggle`. It holds the item id and the label, and declares one abstract method to read the saved state and one to write it. A static array, `DEVELOPER_TOGGLES`, lists the switches. For now it has a single anonymous subclass, keyed by a named constant `TOGGLE_ID_HIDE_FLOAT_WINDOW` whose value stays 1. That subclass delegates to `isFloatWindowHidden` and `setFloatWindowHidden`. A small static `findToggle` does a linear scan for the entry with a given id. onCreate then loops over the array and builds one `ToggleItem` per entry with that entry's id, label and current state. The listener looks the entry up by id and calls its write method.

I considered simply replacing the bare 1 with a constant in both places and keeping the switch. That removes the magic number but still leaves read and write split apart, so adding a switch still means editing the list-building code and the switch in step. Keeping one object per switch puts everything about it in one spot, and the listener never needs editing again.

The abstract methods take the activity itself rather than a general context. The existing calls pass the activity instance (`this` and `HibernateDeveloperActivity.this`). Passing the same type keeps those calls exactly as compatible as they are today, whatever parameter type `BatterySaverSettings` declares, which is probably a context.

Behaviour stays the same. Take a tap that turns the switch on: item id 1, isChecked true. Today the switch matches case 1 and calls `setFloatWindowHidden(activity, true)`. After the rewrite, `findToggle(1)` returns the floating-window entry and its write method makes the same call with the same arguments. For an id that has no entry, say 2, the current switch has no matching case and does nothing. The new lookup returns null and the listener does nothing as well. The list still holds exactly one row, with the same id, the same literal label and the same initial checked state. `onToggleButtonClicked` still returns true unconditionally.

Some comments need fixing to stay true. The one above the switch talks about "item id 1", so it will now say that ids absent from the table are ignored. The one in onCreate speaks of "the toggle", so it will describe each toggle's state coming from its own saved setting. The file header says the screen has one toggle. That is still true, but I will note that the toggles come from one table so the next reader knows where to add more. Nothing outside this class changes. The only caller simply starts the activity with a plain intent.

A test should pin down that the screen shows one toggle whose checked state mirrors `isFloatWindowHidden`. It should also check that switching it on and off writes true and false back through `setFloatWindowHidden`, and that an unknown item id leaves the setting untouched. If more entries are added later, a test asserting that all ids in `DEVELOPER_TOGGLES` are distinct would catch the reused-number mistake that the old layout made easy.

@@ -1,7 +1,8 @@
 /*
- * Developer settings screen with one toggle that saves whether the hibernation floating window is
- * hidden; HibernateAppActivity reads the setting before it draws or animates the overlay. The
- * toggle's starting state is read from the saved setting, and each switch writes it back at once.
+ * Developer settings screen whose toggles are defined in one table; currently a single toggle saves
+ * whether the hibernation floating window is hidden, and HibernateAppActivity reads the setting
+ * before it draws or animates the overlay. Each toggle's starting state is read from its saved
+ * setting, and each switch writes it back at once.
  */
 package com.alsato.boost.batterysaver.ui.activity;
 
@@ -25,6 +26,48 @@
  */
 public class HibernateDeveloperActivity extends FinishOnStopActivity {
 
+    /**
+     * 一个开发者开关：列表中的 id、显示文字，以及读写对应设置的方式
+     */
+    private static abstract class DeveloperToggle {
+        final int id;
+        final String title;
+
+        DeveloperToggle(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        abstract boolean isEnabled(HibernateDeveloperActivity activity);
+
+        abstract void setEnabled(HibernateDeveloperActivity activity, boolean enabled);
+    }
+
+    private static final int TOGGLE_ID_HIDE_FLOAT_WINDOW = 1;
+
+    private static final DeveloperToggle[] DEVELOPER_TOGGLES = {
+            new DeveloperToggle(TOGGLE_ID_HIDE_FLOAT_WINDOW, "Hide Floating Window") {
+                @Override
+                boolean isEnabled(HibernateDeveloperActivity activity) {
+                    return BatterySaverSettings.isFloatWindowHidden(activity);
+                }
+
+                @Override
+                void setEnabled(HibernateDeveloperActivity activity, boolean enabled) {
+                    BatterySaverSettings.setFloatWindowHidden(activity, enabled);
+                }
+            }
+    };
+
+    private static DeveloperToggle findToggle(int itemId) {
+        for (DeveloperToggle toggle : DEVELOPER_TOGGLES) {
+            if (toggle.id == itemId) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
     private final ToggleItem.ToggleButtonClickListener mToggleListener = new ToggleItem.ToggleButtonClickListener() {
         @Override
         public boolean onToggleButtonClicked(int itemId, boolean isChecked) {
@@ -33,11 +76,10 @@
 
         @Override
         public void onToggleButtonSwitched(int itemId, boolean isChecked) {
-            // Item id 1 matches the id given to the toggle in onCreate; any other id is ignored.
-            switch (itemId) {
-                case 1:
-                    BatterySaverSettings.setFloatWindowHidden(HibernateDeveloperActivity.this, isChecked);
-                    break;
+            // The item id selects the entry in DEVELOPER_TOGGLES; ids with no entry are ignored.
+            DeveloperToggle toggle = findToggle(itemId);
+            if (toggle != null) {
+                toggle.setEnabled(HibernateDeveloperActivity.this, isChecked);
             }
         }
     };
@@ -61,11 +103,13 @@
 
         List<ThinkListItem> thinkListItems = new ArrayList<>();
 
-        // The checked state comes from the saved setting, so the toggle opens showing the current
-        // value; the label is a literal string, not a resource.
-        ToggleItem toggleItem = new ToggleItem(this, 1, "Hide Floating Window", BatterySaverSettings.isFloatWindowHidden(this));
-        toggleItem.setToggleButtonClickListener(mToggleListener);
-        thinkListItems.add(toggleItem);
+        // Each toggle's checked state comes from its saved setting, so the list opens showing the
+        // current values; labels are literal strings, not resources.
+        for (DeveloperToggle developerToggle : DEVELOPER_TOGGLES) {
+            ToggleItem toggleItem = new ToggleItem(this, developerToggle.id, developerToggle.title, developerToggle.isEnabled(this));
+            toggleItem.setToggleButtonClickListener(mToggleListener);
+            thinkListItems.add(toggleItem);
+        }
 
         ThinkList thinkList = findViewById(R.id.sh);
         thinkList.setAdapter(new ThinkListAdapter(thinkListItems));
